Results of one-off actions on the rob customers screens are replayed. When a screen is rebuilt after a rotation, or observes again for any other reason, it receives the last outcome of a bid, a tel follow, an after-sale request, a customer call, an IM source upload or a middle phone lookup, although the user did nothing. That can repeat a message or follow-up step for an action already handled. Each observer should only get results that come in after it starts observing, including one still pending during the rebuild. Lists and reference data must keep redisplaying as today.

Every response here is the LiveData that Transformations.switchMap returns, and that object stores the last value it emitted. LiveData hands its stored value to any observer that registers later. A list wants this, because a rebuilt screen can draw its rows without another request. It is wrong for telFollowResponse, bidRobCustomersResponse, bidRobRentCustomersResponse, afterSaleResponse, callRobCustomersResponse, uploadIMFromResponse and middlePhoneResponse, whose values report that something has just happened.

Take a call to bidRobCustomers with pushid "p1" and coupon_id "c1" that ends in a success Resource. The screen handles it, then rotates while the view model survives. The new screen registers its observer on bidRobCustomersResponse and at once receives the same Resource for "p1". The request is not sent again, because switchMap tracks the version of its source, but the observer cannot tell this old result from a new one. If it opens a page or shows a message on success, it probably does so twice. For middlePhoneResponse the replayed value is a phone lookup, which is likely to trigger a follow-up step as well.

The cause lies in how the results are delivered, so I want to fix it there and not in each screen. The detail activity and the my-customers fragment both call callRobCustomers and getMiddlePhone, so a guard in the screens would have to be repeated and kept consistent. The public properties keep their names and their LiveData types, which means existing observe calls compile unchanged.

The rule I choose is that an observer receives only values set after it registered. ActionResultLiveData is a MediatorLiveData that forwards its source and counts each setValue in emitted. Each registered observer is wrapped in a FreshObserver that remembers the count at registration in seen, and passes a value on only when emitted is greater than seen.

With the "p1" example, suppose the success is the only value, so emitted is 1 after the first screen handles it. The rebuilt screen registers with seen equal to 1, LiveData offers the stored value, and 1 > 1 is false, so nothing reaches the screen. If the user then bids on "p2" and a single result arrives, emitted becomes 2, 2 > 1 is true, and the observer gets that result. The original observer, which registered with seen equal to 0, got the "p1" result exactly as it does today.

The common alternative is a single pending flag that the first observer to run clears. I reject it because with two observers on one response, only one of them would see the result, whereas today both do. Clearing the stored value with null after delivery is no better, since null would itself be dispatched to observers whose declared type is a non-null Resource.

A result that arrives in the middle of a rebuild must not be lost. A MediatorLiveData listens to its source only while it has an active observer, so when the old screen is gone, the pending value waits further up the chain and emitted does not move. When the new screen registers, seen is taken first. Activation then connects the source, setValue raises emitted, and the value passes the check. The same order covers a trigger that runs before anyone observes, because the switchMap lambda runs only once there is an active observer, and whatever it produces is therefore newer than the registration.

One visible difference follows from this. If the repository emits a loading Resource before the final one, which is probable, a screen rebuilt in between no longer gets the loading value replayed, and only receives the final result. I accept that, since a loading value replayed after completion is not needed, and the outcome itself still arrives.

Wrapping observers brings a duty of its own: LiveData must still find them. It looks up registered observers with equals, so FreshObserver is a data class over target and source, and two wrappers of the same observer are equal. Registering the same observer twice with one owner therefore stays a no-op, and removeObserver with the caller's own observer finds the registered wrapper. LiveData also calls removeObserver itself when an owner is destroyed, passing the wrapper, so that method must not wrap a FreshObserver a second time. Otherwise a destroyed screen would stay registered in the view model. I wrap in observeForever too, so that removal works for those observers and the rule is the same for both ways of registering.

The seven action responses change only by putting their existing switchMap in an ActionResultLiveData. The null branch, the repository call and the switching to the latest request stay as they are. getStreetResponse and couponAdvResonse, which sit between them, stay plain, because they deliver data to display, and the rent list loaded through purchasedRentList stays plain for the same reason. The comment at the top of the file should state the distinction, so that whoever adds a response picks the right form.

The counter needs no synchronisation. The file already requires triggers on the main thread, LiveData requires setValue and observer registration there too, and postValue ends in setValue on that thread, so emitted and seen are only touched from one thread.

Tests should drive one action response with a controllable source and a fake lifecycle owner. They should check that a second owner registering after a delivered result gets nothing, that the next result reaches it, and that a result set while no observer is active reaches the next one to register. They should also check that two active observers both receive a value, and that after removeObserver, or after the owner is destroyed, the observer receives nothing more. One list response should be checked for the opposite: a late observer still gets the stored value.

@@ -6,11 +6,17 @@
  * one to one with responses, except that getMiddlePhone and getMiddlePhoneRent share one request
  * stream and one response. Triggers write value directly, so they must be called on the main
  * thread.
+ *
+ * Responses that carry data to display replay their last value to new observers. Responses that
+ * report the outcome of a one-off action are wrapped in ActionResultLiveData, which does not.
  */
 package com.jalrarix.rent.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.jalrarix.rent.beans.AfterSaleRequest
@@ -32,6 +38,56 @@
 import com.lanberen.commonlibrary.network.other.EmptyResponse
 import com.lanberen.commonlibrary.network.other.Resource
 
+/**
+ * Outcome of a one-off action such as a bid. An observer receives only values set after it was
+ * registered, so a rebuilt screen does not handle an already finished action again. A result that
+ * arrives while nobody is active waits in the source and reaches the next active observer.
+ */
+private class ActionResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private var emitted = 0
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    override fun setValue(value: T) {
+        emitted++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, FreshObserver(observer, this))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(FreshObserver(observer, this))
+    }
+
+    // LiveData itself passes the wrapper when an owner is destroyed; callers pass their own observer.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is FreshObserver<*>) observer else FreshObserver(observer, this))
+    }
+
+    /**
+     * A data class because LiveData finds registered observers with equals: two wrappers of the
+     * same observer have to match.
+     */
+    private data class FreshObserver<T>(
+        private val target: Observer<in T>,
+        private val source: ActionResultLiveData<T>
+    ) : Observer<T> {
+
+        private val seen = source.emitted
+
+        override fun onChanged(value: T) {
+            if (source.emitted > seen) {
+                target.onChanged(value)
+            }
+        }
+    }
+}
+
 class RobCustomersViewModel: ViewModel() {
 
 
@@ -110,45 +166,45 @@
         }
     }
 
-    var telFollowResponse: LiveData<Resource<TelFollowRequest>> = Transformations.switchMap(telFollowRequest) {
+    var telFollowResponse: LiveData<Resource<TelFollowRequest>> = ActionResultLiveData(Transformations.switchMap(telFollowRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().telFollow(it)
         }
-    }
-
-    var bidRobCustomersResponse: LiveData<Resource<BidCustomerResponse>> = Transformations.switchMap(bidRobCustomersRequest) {
+    })
+
+    var bidRobCustomersResponse: LiveData<Resource<BidCustomerResponse>> = ActionResultLiveData(Transformations.switchMap(bidRobCustomersRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().bidCustomer(it)
         }
-    }
-
-    var bidRobRentCustomersResponse: LiveData<Resource<BidCustomerResponse>> = Transformations.switchMap(bidRobRentCustomersRequest) {
+    })
+
+    var bidRobRentCustomersResponse: LiveData<Resource<BidCustomerResponse>> = ActionResultLiveData(Transformations.switchMap(bidRobRentCustomersRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().bidRentCustomer(it)
         }
-    }
-
-    var afterSaleResponse: LiveData<Resource<AfterSaleResponse>> = Transformations.switchMap(afterSaleRequest) {
+    })
+
+    var afterSaleResponse: LiveData<Resource<AfterSaleResponse>> = ActionResultLiveData(Transformations.switchMap(afterSaleRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().afterSale(it)
         }
-    }
-
-    var callRobCustomersResponse: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(callRobCustomersRequest) {
+    })
+
+    var callRobCustomersResponse: LiveData<Resource<EmptyResponse>> = ActionResultLiveData(Transformations.switchMap(callRobCustomersRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().callCustomer(it)
         }
-    }
+    })
 
     var getStreetResponse: LiveData<Resource<List<StreetResponse>>> = Transformations.switchMap(getStreetRequest) {
         return@switchMap if (it == null) {
@@ -158,13 +214,13 @@
         }
     }
 
-    var uploadIMFromResponse: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(uploadIMFromRequest) {
+    var uploadIMFromResponse: LiveData<Resource<EmptyResponse>> = ActionResultLiveData(Transformations.switchMap(uploadIMFromRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().uploadIMFrom(it)
         }
-    }
+    })
 
     var couponAdvResonse: LiveData<Resource<CouponAdvResponse>> = Transformations.switchMap(couponAdvRequest) {
         return@switchMap if (it == null) {
@@ -178,13 +234,13 @@
      * Shared by getMiddlePhone and getMiddlePhoneRent: whichever was called last decides what this
      * emits, and the declared type allows the Resource to carry a null payload.
      */
-    var middlePhoneResponse: LiveData<Resource<MiddlePhoneResponse?>> = Transformations.switchMap(middlePhoneRequest) {
+    var middlePhoneResponse: LiveData<Resource<MiddlePhoneResponse?>> = ActionResultLiveData(Transformations.switchMap(middlePhoneRequest) {
         return@switchMap if (it == null) {
             MutableLiveData()
         } else {
             Repos.getReposInstance().getMiddlePhone(it)
         }
-    }
+    })
 
 
     /**
